A selected tile that has no image data does not look selected. When a group has no images, or a single item has an empty uri, the placeholder covers the whole tile, including the selection badge and any tint beneath it. The user sees the same picture whether or not the item is selected, and cannot read its number. A selected tile without image data should show the selection tint and the badge on top of the placeholder, as tiles with images do. Unselected tiles and tiles with image data should keep their current appearance.

Both layouts are a Box, and the children of a Box are painted in the order in which they are emitted, with later ones on top. In ListContent and in TextContent the IndexBadge is emitted first, under `if (selected)`, and the PlaceholderImage comes last with `Modifier.matchParentSize()`. When there is no image data, the placeholder is therefore painted over the badge in the top-end corner. The condition that triggers the placeholder is correct in both functions, and only its position among the children is wrong.

The tint has a related problem. In TextContent it is the `overlay` of the NamedChip, so it belongs to the chip and ends up under the placeholder when the uri is empty. In ListContent the chips are emitted per image, so an empty group never gets a tinted chip at all. Moving the placeholder below the badge would bring back the number, but the tile would still lack the tint that every other selected tile has. The header comment describes a selected tile as tinted and badged, and I want that to hold for tiles without images too.

Take an empty group with `selected = true` and `index = 2`. Today the badge for number 3 is emitted and the placeholder is then painted across the box, so only the placeholder is visible wherever it is opaque. With the new order the placeholder comes first, then a layer of `AppColors.selectionTint`, then the badge with its 3 on top. An empty group with `selected = false` gives the placeholder alone, both now and afterwards, because the tint layer and the badge both depend on `selected`.

A single item whose `uri.value` is the empty string behaves in the same way. With `selected = true` it currently emits the tinted chip, then the badge, then the placeholder over both. Afterwards it emits the chip, the placeholder, the tint and finally the badge. I keep the chip call for an empty uri, although it looks redundant. The placeholder uses `matchParentSize`, which does not contribute to the size of the Box, so dropping the chip could change how the tile measures if a caller passes a modifier without a fixed size.

One alternative is to leave the order alone and raise the badge with a z-index. That would fix the number, but it would hide the intent in a modifier and do nothing for the tint. Another is to skip the placeholder when the tile is selected, which would leave an empty group with nothing but a badge. Emitting the children in the order in which they should be painted is simpler, and it needs no special case for the badge.

The placeholder and its tint now form a pair that both layouts need, so I put them in one private composable, TilePlaceholder. It is an extension on BoxScope because `matchParentSize` is only available there, and that requires one more import. Being private, it adds nothing for other files to depend on, and the signatures of ListContent and TextContent stay as they are. The tint is a plain Box with a background in the same `AppColors.selectionTint` that the chip overlay uses, and it has no click handling of its own.

Tapping deserves a thought as well. The placeholder probably takes no pointer input, so a tap on the hidden badge may already reach `onSelect` today, but the user has no visible target to aim at. Since the badge becomes the last child, it is on top for both drawing and hit testing, whatever PlaceholderImage does internally.

A test should compose each layout without image data and with `selected = true`, then check that the badge number is painted above the placeholder. Asserting only that the text node exists is not enough, because the node exists today as well, so a screenshot comparison is the better check. The same cases with `selected = false` should show the bare placeholder, and a group with images should show no placeholder at all.

@@ -1,9 +1,10 @@
 /*
  * Composables that draw one selectable media tile. ImageContent chooses a group or single layout
  * from the resource's type. Both layouts crop the main image into the box, and when the tile is
- * selected they back it in black, tint it and add an IndexBadge in the top-end corner. A
- * placeholder covers the box when there is no image data. The badge shows the one-based selection
- * number and calls onSelect with its resource when tapped.
+ * selected they back it in black, tint it and add an IndexBadge in the top-end corner. When there
+ * is no image data, a placeholder covers the box below the tint and the badge, so the tile still
+ * shows that it is selected. The badge shows the one-based selection number and calls onSelect
+ * with its resource when tapped.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,6 +63,11 @@
                 contentScale = ContentScale.FillWidth
             )
         }
+        // This is checked outside the loop, so an empty group still gets a placeholder that fills
+        // the box, while a group with any image gets none. It has to come before the badge, which
+        // would be covered otherwise.
+        if (media.images.isEmpty())
+            TilePlaceholder(selected)
         if (selected)
             IndexBadge(
                 Modifier
@@ -70,10 +77,6 @@
                 index,
                 onSelect
             )
-        // This is checked after the loop, so an empty group still gets a placeholder that fills
-        // the box, while a group with any image gets none.
-        if (media.images.isEmpty())
-            PlaceholderImage(Modifier.matchParentSize(), kt2.c(Is2.I(p22.a)))
     }
 }
 
@@ -104,6 +107,11 @@
             overlay = if (selected) ColorPainter(AppColors.selectionTint) else null,
             contentScale = ContentScale.Crop,
         )
+        // An empty uri still goes through the chip first, and then the placeholder is drawn over
+        // it to cover the whole box. The chip's own tint is covered too, so the placeholder brings
+        // its own, and the badge comes last to stay on top.
+        if (media.uri.value.isEmpty())
+            TilePlaceholder(selected)
         if (selected)
             IndexBadge(
                 Modifier
@@ -113,11 +121,23 @@
                 index,
                 onSelect
             )
-        // An empty uri still goes through the chip first, and then the placeholder is drawn over
-        // it to cover the whole box.
-        if (media.uri.value.isEmpty())
-            PlaceholderImage(Modifier.matchParentSize(), kt2.c(Is2.I(p22.a)))
-    }
+    }
+}
+
+/**
+ * Covers the whole tile with the placeholder for missing image data. When the tile is selected,
+ * the placeholder is tinted in the same color as a selected image. Call it before the badge, since
+ * it is drawn over everything that precedes it in the box.
+ */
+@Composable
+private fun BoxScope.TilePlaceholder(selected: Boolean) {
+    PlaceholderImage(Modifier.matchParentSize(), kt2.c(Is2.I(p22.a)))
+    if (selected)
+        Box(
+            Modifier
+                .matchParentSize()
+                .background(AppColors.selectionTint, RectangleShape)
+        )
 }
 
 @Composable
